The tab bar property wrapper swaps an unnamed stored font for a "dialog" font of the same style and size. It builds that substitute the first time and then returns it for every later lookup of that key. If the stored font's style or size changes on the same wrapper, callers still get the first size and style. The wanted outcome is that the substitute always matches the font currently stored, while repeated lookups of an unchanged font keep returning the same instance. The three near-identical font blocks and the nine-branch default chain should also be consolidated.

Today `get` first asks the wrapped dictionary for the key. When a value exists and the key is one of `FONT_KEY`, `SELECTED_FONT_KEY` or `DISABLED_FONT_KEY`, and the value is a `FontProxy` whose `getName()` is null, it returns a substitute `FontProxy` named "dialog". That substitute lives in one of three fields, `_font`, `_selectedFont` or `_disabledFont`. Each field is filled only when it is still null, using the style and size of the font seen at that moment. After that the field is returned unconditionally.

This causes the weakness. The cache is keyed on nothing, so the first unnamed font for a key fixes the substitute for the whole life of the wrapper. Suppose a caller stores an unnamed font with style 1 and size 12 under `FONT_KEY` and reads it. The wrapper returns dialog, style 1, size 12. If the caller then stores an unnamed font with style 0 and size 10 under the same key and reads it again, the present lines still return dialog, style 1, size 12. The comment above the field fill says exactly this: built once, returned on every later lookup.

The mutation can reach the wrapped dictionary through the `put` that `Defaults` inherits from `WrappingDictionary`, which probably delegates, or through whoever holds the original dictionary. Either way, a wrapper that silently answers with stale metrics is wrong for this file's job. Its job is to give the tab bar painter usable values that reflect what is configured.

The fix I want is that the cached substitute remains valid only while the stored font's style and size match it. On a lookup I compare the cached substitute's `getStyle()` and `getSize()` with those of the stored unnamed font. If they differ, or nothing is cached yet, I build a new `FontProxy(_DEFAULT_FONT_NAME, style, size)` and store it. Otherwise I return the cached one. With this, the example above returns dialog/1/12 the first time and dialog/0/10 after the change. Reading dialog/0/10 again returns the very same instance, so identity-based reuse by callers is kept for unchanged fonts. Style and size are probably plain `int` values, as they are on AWT fonts, so `!=` compares them correctly. That assumption still has to be checked against `FontProxy`.

I could also drop the cache and build a fresh substitute on every call. That would be correct, but it changes identity on every lookup, and the existing code clearly values handing back one instance per key. Keying the cache on the source `FontProxy` reference is another option. It breaks when an equal but distinct proxy is stored, and it gives a stale result if a proxy were ever mutable. Comparing style and size directly matches the only two properties the substitute copies, so it is the tightest test.

While I am here, the three font blocks are copies of each other that differ only in key and field. The nine default branches likewise differ only in which painter method they call and which two boolean flags they pass. Fixing the cache three times in copied code would triple the chance of a slip. So I am restructuring `get` around a state index: 0 for normal, 1 for selected and 2 for disabled. Three key tables, `_FOREGROUND_KEYS`, `_BACKGROUND_KEYS` and `_FONT_KEYS`, list the constants in that order. Two flag tables, `_DISABLED` and `_SELECTED`, give the painter arguments. These are {false, false, true} and {false, true, false}, which reproduces the existing pairs (false,false), (false,true) and (true,false). The three font fields become one array `_substituteFonts` of length three, indexed the same way.

A small static helper `_indexOf` scans a table and calls `key.equals(keys[i])`. This keeps the receiver of `equals` the same as today, where the code calls `key.equals(ImageConstants.X)`. Any key type with an unusual `equals` therefore behaves as before. A null key is not a new concern. `super.get(key)` runs first and is where a null key would already fail, as now.

For present values, only `_FONT_KEYS` matters. If the key is found there and the value is an unnamed `FontProxy`, the substitute helper supplies the result. Otherwise the stored value is returned untouched, exactly as now. For missing values, I look the key up in the foreground, background and font tables in turn and call `getDefaultForeground(_context, disabled, selected)`, `getDefaultBackground(_context, disabled, selected)` or `getDefaultFont(disabled, selected)` with the table flags. Any key found in none of them still falls through to the existing `return null`.

The order of checks changes slightly, since all foreground keys are tried before any background key. Today the order goes by state. The nine constants are distinct keys, so at most one can match a given key and the order cannot change any result. I keep the leading `getWrappedDictionary()` call as it stands, because it is not part of this task.

Some edge cases need care. A named stored font still passes straight through, because the substitute path runs only when `getName()` is null. A stored value under a font key that is not a `FontProxy` also passes straight through. Each state keeps its own cache slot, so an unnamed selected font never disturbs the normal or disabled substitute, just as the three separate fields kept them apart. `filterProperties` still builds a new `Defaults` per call, so caches still live only as long as one wrapper, and its comment stays accurate. The comment at the head of the file says the substitute is "created on first use and then reused by that wrapper". That becomes false, so I am rewording it to say the substitute is reused until the stored font's style or size changes. The comment before the default branches gets rephrased around the state index. The existing field names are private, so nothing outside this class can depend on them. The construction in `ImageTypeManager` is a no-argument `new TabBarPropertiesFilter()`, which is untouched.

A test should pin down five things. The first is that an unnamed font under each of the three font keys yields a "dialog" font with the stored style and size. The second is that two reads without a change return the identical instance. The third is that changing the stored style or size through the wrapper yields a new substitute with the new values. Using the example, that is dialog/1/12 first and dialog/0/10 after. The fourth is that changing only the selected font leaves the normal font's substitute instance unchanged. The fifth is that each of the nine keys with nothing stored returns the painter default for the right flags. For example, a missing `DISABLED_BACKGROUND_KEY` must produce what `getDefaultBackground(context, true, false)` produces, and an unknown key must give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tab bar's property dictionary so that lookups return usable values. For the three font
  * keys, a stored font with no name is replaced by a "dialog" logical font of the same style and
- * size, created on first use and then reused by that wrapper. For the nine colour and font keys, a
- * missing value is replaced by TabBarPainter's default for the normal, selected or disabled state.
+ * size; the wrapper reuses that substitute until the stored font's style or size changes. For the
+ * nine colour and font keys, a missing value is replaced by TabBarPainter's default for the
+ * normal, selected or disabled state.
  * Every other key is passed straight through to the wrapped dictionary, and all other Dictionary
  * operations are inherited from WrappingDictionary.
  */
@@ -47,101 +48,101 @@
 
       if (obj != null)
       {
-        // fill in an appropriate default
         // may not create a font without the basename
         // so get the size and style and create a system font
-        if (key.equals(ImageConstants.FONT_KEY) &&
-            (obj instanceof FontProxy))
+        int fontState = _indexOf(_FONT_KEYS, key);
+        if ((fontState >= 0) && (obj instanceof FontProxy))
         {
           FontProxy font = (FontProxy) obj;
           if (font.getName() == null)
-          {
-            // The substitute is built once from the first unnamed font seen for this key and then
-            // returned on every later lookup of the key.
-            if (_font == null)
-              _font = new FontProxy(_DEFAULT_FONT_NAME,
-                                    font.getStyle(), font.getSize());
-            obj = _font;
-          }
-        }
-
-        if (key.equals(ImageConstants.SELECTED_FONT_KEY) &&
-            (obj instanceof FontProxy))
-        {
-          FontProxy font = (FontProxy) obj;
-          if (font.getName() == null)
-          {
-            if (_selectedFont == null)
-              _selectedFont = new FontProxy(_DEFAULT_FONT_NAME,
-                                    font.getStyle(), font.getSize());
-            obj = _selectedFont;
-          }
-        }
-
-        if (key.equals(ImageConstants.DISABLED_FONT_KEY) &&
-            (obj instanceof FontProxy))
-        {
-          FontProxy font = (FontProxy) obj;
-          if (font.getName() == null)
-          {
-            if (_disabledFont == null)
-              _disabledFont = new FontProxy(_DEFAULT_FONT_NAME,
-                                    font.getStyle(), font.getSize());
-            obj = _disabledFont;
-          }
+            obj = _getSubstituteFont(fontState, font);
         }
 
         return obj;
       }
-      // Each of the nine keys maps to TabBarPainter with (disabled, selected) flags: (false,false)
+      // Each state index maps to TabBarPainter with (disabled, selected) flags: (false,false)
       // for normal, (false,true) for selected and (true,false) for disabled.
-      if (key.equals(ImageConstants.FOREGROUND_KEY))
+      int state = _indexOf(_FOREGROUND_KEYS, key);
+      if (state >= 0)
       {
-        return TabBarPainter.getDefaultForeground(_context, false, false);
+        return TabBarPainter.getDefaultForeground(_context, _DISABLED[state],
+                                                  _SELECTED[state]);
       }
-      if (key.equals(ImageConstants.BACKGROUND_KEY))
+      state = _indexOf(_BACKGROUND_KEYS, key);
+      if (state >= 0)
       {
-        return TabBarPainter.getDefaultBackground(_context, false, false);
+        return TabBarPainter.getDefaultBackground(_context, _DISABLED[state],
+                                                  _SELECTED[state]);
       }
-      if (key.equals(ImageConstants.FONT_KEY))
+      state = _indexOf(_FONT_KEYS, key);
+      if (state >= 0)
       {
-        return TabBarPainter.getDefaultFont(false, false);
-      }
-      if (key.equals(ImageConstants.SELECTED_FOREGROUND_KEY))
-      {
-        return TabBarPainter.getDefaultForeground(_context, false, true);
-      }
-      if (key.equals(ImageConstants.SELECTED_BACKGROUND_KEY))
-      {
-        return TabBarPainter.getDefaultBackground(_context, false, true);
-      }
-      if (key.equals(ImageConstants.SELECTED_FONT_KEY))
-      {
-        return TabBarPainter.getDefaultFont(false, true);
-      }
-      if (key.equals(ImageConstants.DISABLED_FOREGROUND_KEY))
-      {
-        return TabBarPainter.getDefaultForeground(_context, true, false);
-      }
-      if (key.equals(ImageConstants.DISABLED_BACKGROUND_KEY))
-      {
-        return TabBarPainter.getDefaultBackground(_context, true, false);
-      }
-      if (key.equals(ImageConstants.DISABLED_FONT_KEY))
-      {
-        return TabBarPainter.getDefaultFont(true, false);
+        return TabBarPainter.getDefaultFont(_DISABLED[state], _SELECTED[state]);
       }
       // Keys with no default, and none stored, give null, as Dictionary.get does.
       return null;
     }
 
-    private FontProxy _font;
-    private FontProxy _selectedFont;
-    private FontProxy _disabledFont;
+    /**
+     * Returns the "dialog" substitute for an unnamed font in the given state,
+     * rebuilding it whenever the stored font's style or size no longer match.
+     */
+    private FontProxy _getSubstituteFont(int state, FontProxy font)
+    {
+      FontProxy substitute = _substituteFonts[state];
+      if ((substitute == null) ||
+          (substitute.getStyle() != font.getStyle()) ||
+          (substitute.getSize() != font.getSize()))
+      {
+        substitute = new FontProxy(_DEFAULT_FONT_NAME,
+                                   font.getStyle(), font.getSize());
+        _substituteFonts[state] = substitute;
+      }
+      return substitute;
+    }
+
+    private static int _indexOf(Object[] keys, Object key)
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (key.equals(keys[i]))
+          return i;
+      }
+      return -1;
+    }
+
+    // One substitute font per state, indexed like the key tables below.
+    private final FontProxy[] _substituteFonts = new FontProxy[3];
     private ImageContext _context;
     /**
      * Java logical font name, used when a font carries only style and size.
      */
     private static final String  _DEFAULT_FONT_NAME = "dialog";
+
+    // Keys and painter flags share one index per state:
+    // 0 for normal, 1 for selected and 2 for disabled.
+    private static final Object[] _FOREGROUND_KEYS =
+    {
+      ImageConstants.FOREGROUND_KEY,
+      ImageConstants.SELECTED_FOREGROUND_KEY,
+      ImageConstants.DISABLED_FOREGROUND_KEY
+    };
+
+    private static final Object[] _BACKGROUND_KEYS =
+    {
+      ImageConstants.BACKGROUND_KEY,
+      ImageConstants.SELECTED_BACKGROUND_KEY,
+      ImageConstants.DISABLED_BACKGROUND_KEY
+    };
+
+    private static final Object[] _FONT_KEYS =
+    {
+      ImageConstants.FONT_KEY,
+      ImageConstants.SELECTED_FONT_KEY,
+      ImageConstants.DISABLED_FONT_KEY
+    };
+
+    private static final boolean[] _DISABLED = { false, false, true };
+    private static final boolean[] _SELECTED = { false, true, false };
   }
 }
